When the member info screen is told there is no member any more, by being handed null, it keeps showing the previous member's profile text and gifts, while the "more gifts" link has already stopped responding. Passing null should leave the profile fields and the gift grid empty.

A related problem comes after the fragment's view has been destroyed: data arriving then is still pushed at the old widgets. It should only be remembered and shown once the view is built again. The screen must never show someone who is no longer the current member, nor touch dead views.

The fragment keeps two pieces of state that matter here: the current user in `userInfo`, and `giftAdapter`, which doubles as the sign that the views are ready. `setData` stores the user and calls `refreshInfo`, and `refreshInfo` returns at once if either of the two is null. That guard is right while the screen is waiting for its first data, but it answers two other situations wrongly.

The first is a null passed after a member has been drawn. `setData` casts it, which is harmless, sets `userInfo` to null and calls `refreshInfo`, which sees no user and returns. Nothing on screen changes. The comment in `setData` even says the last shown text stays in place, so this is how the code is written to behave, yet it leaves the fragment contradicting itself: `onViewClicked` checks the same field and ignores the tap, while the profile above the link still belongs to the member who was just removed.

Take a member whose height reads 170 and who has three gifts. Under the present lines, `setData(member)` with the views up draws 170 and three cells, and a following `setData(null)` leaves 170 and the three cells where they are. Under the new lines the second call goes to `clearInfo`, which sets all eight text fields to null, which a `TextView` shows as empty text, and gives the adapter a null list, so the grid has no cells. The link was already inert in that state, and now the rest of the screen agrees with it.

The second situation concerns the lifetime of the views. A fragment can lose its view and later get a new one while the fragment object itself lives on, for instance on a back stack. `giftAdapter` is a plain field that is non-null from the moment the grid is built, and destroying the view does nothing to it. So after the view is gone the guard in `refreshInfo` still passes, and the code goes on to write to text fields that belong to the dead view. If the base class unbinds the ButterKnife fields at that point, which it probably does, those fields are null and the first `setText` throws a `NullPointerException`. If it does not, the writes land on widgets nobody can see.

With an example: member A is showing, the view is destroyed, and `setData(B)` arrives. Today `userInfo` is B, `giftAdapter` is still the old adapter, and `refreshInfo` runs against the destroyed view. With `giftAdapter` set to null in `onDestroyView`, the same call stores B and returns at the guard. When a new view comes, `initData` builds a fresh grid and then calls `refreshInfo`, which finds both values present and draws B. No separate pending state is needed, because `userInfo` already is that state.

Both faults come from the same gap: the screen is not kept in step with the two fields that describe it. Clearing makes matters slightly worse if the view lifetime is left alone, since `clearInfo` would be one more path writing to dead widgets. It therefore makes sense to settle the meaning of `giftAdapter` first, as non-null only while there are views to write to, and let both `refreshInfo` and `clearInfo` rely on it.

I considered a separate boolean for view readiness, or asking the fragment for its view. A boolean would have to be kept in agreement with the adapter by hand, and the existing comment in `initData` already explains that the adapter plays this role. Making that statement true for the whole life of the fragment is the smaller step, and it also lets go of an adapter that is rebuilt with every new view anyway.

The other choice is where to clear. The obvious spot is inside `refreshInfo`, by turning its null-user return into a blanking step. But `initData` calls `refreshInfo` too, often before any user has arrived, and that would wipe whatever text the layout itself puts in those fields. I have to check the layout to know whether it holds any, but nothing about this problem calls for changing how the screen looks while it waits. So the decision sits in `setData`: null goes to `clearInfo`, anything else to `refreshInfo`, and the path from `initData` keeps its early return.

For the grid, `setNewData(null)` is the right call. It swaps out the adapter's list, whereas emptying the list the adapter currently holds could empty the gift list that belongs to the old `UserInfo` object, which the caller may still be using. The library should treat a null list as an empty one; the adapter is already a `BaseQuickAdapter` filled through this same method.

Callers should notice little else. `MemberInfoActivity` creates the fragment with `newInstance` and hands it a `memberInfo` through `setData`; for a real member with live views that call goes through the same `refreshInfo` as before. An argument of another type still fails with `ClassCastException` at the cast, before the stored user or the screen changes. A null that arrives before the views exist reaches the adapter check in `clearInfo` and has nothing to do, so calling early remains safe. In `onDestroyView` the superclass must be called, and dropping the adapter reference first or last makes no difference to it.

Several comments describe the old rules and have to follow. The class comment says `refreshInfo` runs on every `setData` call, the one in `setData` promises that old text stays, and the one on the tap handler speaks only of taps before any `setData`. Left as they are, they would mislead the next reader about exactly the behaviour being corrected.

A test should pin down the order of events rather than single calls. Set a member with gifts on a live view, pass null, and check that all eight fields are empty, the adapter holds no items and the member's own gift list is still full. Then set a member again and check that it is drawn. Separately, destroy the view, call `setData` with another member and then with null, expecting no exception either time, and finally set a member once more, recreate the view and check that this last one appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's profile fields and a five-column grid of their gifts, filled from a UserInfo
  * handed in through setData. The same refreshInfo runs after initData builds the grid and on every
- * setData call, so the data may arrive before or after the views exist, and whichever happens
- * second draws the screen. The "more gifts" link opens the gift record screen for the current
- * user, but only once a user has been set.
+ * setData call that brings a user, so the data may arrive before or after the views exist, and
+ * whichever happens second draws the screen. Passing null to setData empties the fields and the
+ * grid, so a member who is no longer current does not stay on screen. Once the view is destroyed,
+ * setData only remembers its argument, and the next initData draws it. The "more gifts" link opens
+ * the gift record screen for the current user, and does nothing while there is none.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -55,8 +57,10 @@
     @BindView(R2.id.rv_gift)
     RecyclerView rvGift;
 
+    // Non-null only while the views exist: built in initData, dropped in onDestroyView.
     private GiftRecordListAdapter giftAdapter;
 
+    // The member to show, or null for none. It outlives the views, so a new view can be filled.
     private UserInfo userInfo;
 
     /**
@@ -79,15 +83,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The grid must be built first because refreshInfo treats a non-null giftAdapter as the
-        // sign that the views are ready.
+        // The grid must be built first because refreshInfo and clearInfo treat a non-null
+        // giftAdapter as the sign that the views are ready.
         initRecyclerView();
         refreshInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without the adapter, a later setData only stores the
+        // user instead of writing to the destroyed views; initData builds a new grid next time.
+        giftAdapter = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.tv_more_gift)
     public void onViewClicked() {
-        // Taps that come before any setData do nothing.
+        // Taps that come before any setData, or after the user was cleared, do nothing.
         if (userInfo != null) {
             GiftRecordActivity.startForUser(mContext, 1, userInfo.getId());
         }
@@ -109,14 +121,19 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // A non-UserInfo argument throws ClassCastException here; null clears the field, and
-        // refreshInfo then returns early, leaving the last shown text in place.
+        // A non-UserInfo argument throws ClassCastException here, before anything changes.
         this.userInfo = (UserInfo) data;
-        refreshInfo();
+        if (this.userInfo == null) {
+            // No current member any more, so the last one shown must not stay on screen.
+            clearInfo();
+        } else {
+            refreshInfo();
+        }
     }
 
     private void refreshInfo() {
-        // With no user, or before the views exist, there is nothing to show yet.
+        // With no user there is nothing to show yet, and the layout stays as it was inflated.
+        // With no adapter the views are not built yet or already destroyed.
         if (this.userInfo == null || giftAdapter == null) {
             return;
         }
@@ -131,4 +148,23 @@
         // setNewData replaces the whole gift list rather than appending to it.
         giftAdapter.setNewData(userInfo.getGiftList());
     }
+
+    /**
+     * Empties every field that refreshInfo fills. Does nothing while there are no views.
+     */
+    private void clearInfo() {
+        if (giftAdapter == null) {
+            return;
+        }
+        tvHeight.setText(null);
+        tvArea.setText(null);
+        tvWeight.setText(null);
+        tvMaritalStatus.setText(null);
+        tvConstellation.setText(null);
+        tvAppointmentMethod.setText(null);
+        tvAppearance.setText(null);
+        tvSignature.setText(null);
+        // Swapping the list out leaves the previous user's own gift list untouched.
+        giftAdapter.setNewData(null);
+    }
 }
